Every route search test picks its stops in one direction only. Nothing checks that searching back between the same two stops works. The way back should pass the same stations in reverse order and report the same count, time and fares.

This matters most for Shenzhen. Its cache is keyed by the start and end codes joined in order, so the way back needs an entry of its own, and a repeated search must show the same text. The English locale also needs a reversed route.

The wanted outcome is return-trip coverage for every network.

Each test today builds a fresh Main, opens a panel for a network and sets four spinners: start line, start stop, end line, end stop. It then clicks the search button and reads the text of Main's input view. Every search runs one way only: 苹果园 to 积水潭 in Beijing, 上海火车站 to 世纪大道 in Shanghai, 长寿路 to 广州火车站 in Guangzhou, 羅湖(深圳) to 世界之窗 in Shenzhen, and 中環 to 旺角 in Hong Kong. Besides those made in a second network, the only second searches are the cross-border one and the "没有找到路线" cases, and those change the destination, not the direction.

That leaves the return trip untested, and it is one of the most ordinary things a user does. A route finder can go wrong one way and not the other. Interchange data may be written for one direction. A stop-list index may be read from the wrong spinner once the line changes. A Hong Kong journey file may only hold journeys that leave from its own station, and the test comment about 上環 hints at that. The Shenzhen test says a found route is cached under the joined start and end codes, 1516 and 1529. Order matters in that key, so the way back must live under a different entry, "15291516". Nothing checks that today, and nothing checks that a second, cached search shows the same text as the first.

I want one new test per network, beside the existing one, plus an English one. I will not fold the reverse searches into the existing tests. Those tests read well as statements of one forward route, and a failure in a reverse test should point at the return trip by name. Splitting also keeps every existing assertion exactly as it is, so no check is loosened.

For the mainland networks the result has a steady shape. The stations are joined by " → " on the first line, then a newline, then a summary: "共 3 站" in the English Beijing case, and "换乘 0 次，16.5 公里" for Shenzhen. A small helper can read the first line, up to the first newline, and split it on " → " into a list. A second helper copies a list and reverses it. With these two, each reverse test can say that the backward stations are the forward stations reversed. That is a much stronger check than a few contains() calls, and it needs no guessing of intermediate stop names. I still keep a few contains() checks on the named stations, 复兴门 and 人民广场. They read as documentation of the expected interchange, and a failure message names the station.

Using Arrays.asList, ArrayList and Collections.reverse means four java.util imports. These are plain standard library calls, and I prefer them to a hand-written loop that reverses into an array.

Beijing gives a worked example. The forward search (0, 0, 1, 0) gives text that starts "苹果园 → 古城" and contains "复兴门" and "积水潭\n". The reverse search (1, 0, 0, 0) sets the start line to line 2 at 积水潭 and the end line to line 1 at 苹果园. It should start "积水潭 → ", contain "复兴门" and "苹果园\n", and list exactly the reversed stations. The count line after the first newline should be identical, so I compare the two substrings from the first newline onward.

The English case can be pinned exactly, because the existing test already does so. Today search(0, 0, 0, 2) must equal "Pingguoyuan → Gucheng → Bajiao Amusement Park\n共 3 站". Swapping the stops, search(0, 2, 0, 0) should equal "Bajiao Amusement Park → Gucheng → Pingguoyuan\n共 3 站", with the count line keeping its Chinese wording just as the forward one does. For Shenzhen under en, the forward test checks the prefix "Luohu → Guomao → ". The reverse, search(0, 14, 0, 0), should contain "Guomao → Luohu\n", because Luohu is the last station and the summary follows it. The English test is annotated @Config(qualifiers = "en"), and the new English test carries the same annotation.

Shanghai and Guangzhou stay together in one test, as they do today. The panel is hidden between them by setting search_panel to GONE, and openPanelOf switches the city. The reverse searches are (1, 8, 0, 0) and (1, 0, 0, 0). I expect "世纪大道 → … 人民广场 → … 上海火车站\n" and "广州火车站 → … 公园前 → … 长寿路\n", each checked against the reversed forward list.

For Shenzhen, the way back from 世界之窗 to 羅湖(深圳) should end "國貿 → 羅湖(深圳)\n换乘 0 次，16.5 公里". There are no interchanges and the distance is the same. After both searches the cache should hold "15161529" and "15291516". Then I repeat the forward search, which should now come from the cache, and its text must equal the first forward text exactly. That pins down that a cached route is shown the same way as a fresh one. Main.getRouteCache() is probably static, so keys from other tests may already be there. That does not weaken the check, because each test searches the pair it asserts.

Hong Kong has a different shape: "香港: 中環,金鐘,尖沙咀,佐敦,油麻地,旺角\n时间: 10…" followed by fare lines. Splitting on arrows does not apply there, so I assert the reversed station line directly. For search(2, 5, 0, 1) that is "香港: 旺角,油麻地,佐敦,尖沙咀,金鐘,中環\n时间: ". I also want the travel time to match in both directions, but the forward test only shows that the time begins with "10". So a third helper finds the whole line that starts with a given label. I compare the "时间: " lines of the two results and assert the forward one is not null, so that two missing lines cannot pass as equal. That needs the assertNotNull static import. The adult Octopus fare, "成人 八达通: 9.0", should appear in the reverse as well.

Some reverse cases I leave alone on purpose. The Shenzhen pair (0, 0, 0, 1) finds no route, and the Hong Kong start at 上環 has no journeys in its file. Whether a search to those stops finds a route depends on data I cannot pin from these lines, so asserting either way would be a guess. I also do not test choosing the same stop at both ends, since the current tests say nothing about what that should show.

The spinner sequence already copes with changing direction within one test. The cross-border Hong Kong search sets the end line from 2 to 9 after a previous search, and choose() lays out the decor view and idles the looper after every selection. When the start line changes, the stop spinner reloads before its position is set, so setting a stop of 0 right after a line change is safe.

Two comments need updating so they stay true: the file header, which describes what each test does, and the class Javadoc, which describes the user flow. Both should say that searches now run both ways between the same stops and that the way back should read as the forward route reversed. The other comments, about idleFor, about choose delivering onItemSelected and about openPanelOf's city numbers, remain accurate.

@@ -3,10 +3,13 @@
  * a panel for a network, sets four spinners and clicks the search button. After each choice the
  * decor view is measured and laid out at 480×800 and the looper runs for 100 ms, so each selection
  * is delivered before the next spinner is set. The result is read from Main's input text view.
+ * Each network is also searched the other way between the same stops, and the way back should pass
+ * the same stations in reverse order with the same count, distance, time and fares.
  */
 package cn.talbetor.hongkongmetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,10 @@
 import android.widget.Spinner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,7 +33,8 @@
 
 /**
  * Route search in each network's panel, from Main's menu item 0 (or the panel buttons), as a user
- * picks lines and stops and presses the search button.
+ * picks lines and stops and presses the search button, going there and back between the same
+ * stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh")
@@ -70,6 +78,31 @@
         return Main.getInputText(main).getText().toString();
     }
 
+    /**
+     * The stations of a route found on the mainland networks, read from the first line of the
+     * result, where they are joined by arrows.
+     */
+    private static List<String> stationsOf(String text) {
+        int end = text.indexOf('\n');
+        return Arrays.asList((end < 0 ? text : text.substring(0, end)).split(" → "));
+    }
+
+    private static List<String> reversed(List<String> stations) {
+        List<String> copy = new ArrayList<>(stations);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    /** The whole line of a Hong Kong result that starts with the given label, or null. */
+    private static String lineStartingWith(String text, String label) {
+        for (String line : text.split("\n")) {
+            if (line.startsWith(label)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     private void openPanelOf(int city) {
         // The city is switched before the panel opens, so the spinners hold that city's lines;
         // here 0 is Beijing, 1 Shanghai and 2 Guangzhou.
@@ -89,6 +122,21 @@
     }
 
     @Test
+    public void beijingRouteReversesAlongTheSameStations() {
+        openPanelOf(0);
+        String forward = search(0, 0, 1, 0);
+        // Line 2 积水潭 back to line 1 苹果园, still changing at 复兴门
+        String backward = search(1, 0, 0, 0);
+        assertTrue(backward, backward.startsWith("积水潭 → "));
+        assertTrue(backward, backward.contains("复兴门"));
+        assertTrue(backward, backward.contains("苹果园\n"));
+        assertEquals(backward, reversed(stationsOf(forward)), stationsOf(backward));
+        // The count line follows the stations and does not depend on the direction
+        assertEquals(forward.substring(forward.indexOf('\n')),
+                backward.substring(backward.indexOf('\n')));
+    }
+
+    @Test
     public void shanghaiAndGuangzhouRoutesChangeAtTheirInterchange() {
         openPanelOf(1);
         String text = search(0, 0, 1, 8);
@@ -105,6 +153,26 @@
     }
 
     @Test
+    public void shanghaiAndGuangzhouRoutesReverse() {
+        openPanelOf(1);
+        String forward = search(0, 0, 1, 8);
+        String backward = search(1, 8, 0, 0);
+        assertTrue(backward, backward.startsWith("世纪大道 → "));
+        assertTrue(backward, backward.contains("人民广场 → "));
+        assertTrue(backward, backward.contains("上海火车站\n"));
+        assertEquals(backward, reversed(stationsOf(forward)), stationsOf(backward));
+
+        main.findViewById(R.id.search_panel).setVisibility(View.GONE);
+        openPanelOf(2);
+        forward = search(0, 0, 1, 0);
+        backward = search(1, 0, 0, 0);
+        assertTrue(backward, backward.startsWith("广州火车站 → "));
+        assertTrue(backward, backward.contains("公园前 → "));
+        assertTrue(backward, backward.contains("长寿路\n"));
+        assertEquals(backward, reversed(stationsOf(forward)), stationsOf(backward));
+    }
+
+    @Test
     public void shenzhenRouteComesFromTheSzAssetAndIsCached() {
         // firstPanel opens the Shenzhen panel; a found route is cached under the joined start and
         // end codes, 1516 and 1529.
@@ -115,6 +183,22 @@
         assertTrue(Main.getRouteCache().containsKey("15161529"));
 
         assertEquals("没有找到路线", search(0, 0, 0, 1));
+    }
+
+    @Test
+    public void shenzhenReverseRouteIsCachedUnderTheSwappedCodes() {
+        main.findViewById(R.id.firstPanel).performClick();
+        String forward = search(0, 0, 0, 14);
+        String backward = search(0, 14, 0, 0);
+        assertTrue(backward, backward.startsWith("世界之窗 → "));
+        assertTrue(backward, backward.contains("國貿 → 羅湖(深圳)\n换乘 0 次，16.5 公里"));
+        assertEquals(backward, reversed(stationsOf(forward)), stationsOf(backward));
+        // Each direction has its own entry, with the end code first for the way back
+        assertTrue(Main.getRouteCache().containsKey("15161529"));
+        assertTrue(Main.getRouteCache().containsKey("15291516"));
+
+        // Searching again, now from the cache, shows the same text
+        assertEquals(forward, search(0, 0, 0, 14));
     }
 
     @Test
@@ -136,6 +220,19 @@
     }
 
     @Test
+    public void hongKongReverseRouteKeepsTimeAndFares() {
+        main.findViewById(R.id.secondPanel).performClick();
+        String forward = search(0, 1, 2, 5);
+        // 旺角 back to 中環
+        String backward = search(2, 5, 0, 1);
+        assertTrue(backward, backward.startsWith("香港: 旺角,油麻地,佐敦,尖沙咀,金鐘,中環\n时间: "));
+        String time = lineStartingWith(forward, "时间: ");
+        assertNotNull(forward, time);
+        assertEquals(backward, time, lineStartingWith(backward, "时间: "));
+        assertTrue(backward, backward.contains("成人 八达通: 9.0"));
+    }
+
+    @Test
     public void shareSendsTheRouteText() {
         // thirdPanel shares the route text shown, sent as a send intent wrapped in a chooser.
         main.findViewById(R.id.firstPanel).performClick();
@@ -162,4 +259,17 @@
         text = search(0, 0, 0, 14);
         assertTrue(text, text.startsWith("Luohu → Guomao → "));
     }
+
+    /** The way back under the en locale keeps English names and the same Chinese count line. */
+    @Test
+    @Config(qualifiers = "en")
+    public void englishLocaleReversesWithEnglishNames() {
+        openPanelOf(0);
+        assertEquals("Bajiao Amusement Park → Gucheng → Pingguoyuan\n共 3 站",
+                search(0, 2, 0, 0));
+
+        main.findViewById(R.id.firstPanel).performClick();
+        String text = search(0, 14, 0, 0);
+        assertTrue(text, text.contains("Guomao → Luohu\n"));
+    }
 }
